The "打招呼的人" screen always shows the same bare title, so the user cannot tell how many greeting contacts are waiting without scrolling. The title should show how many contacts are currently listed, stay correct after reloads and deletions, and fall back to the plain title when the list is empty.

Right now the title is a fixed string, set once in initData. The list itself changes in two ways. setRecentContacts either builds the adapter or swaps in new data through setNewInstance. That happens on the first load and again each time the recent-contact observer triggers a reload. The list also shrinks when delItem removes a row and calls notifyDataSetChanged. Neither path touches the title, so the header never reflects how many people are actually waiting.

I want one small helper that reads the adapter's current data size and sets the title from it: "打招呼的人(n)" when n is greater than zero, and the bare "打招呼的人" otherwise. I call it at the end of setRecentContacts, after both the build branch and the swap branch, rather than in setRecnetList. setRecentContacts is part of the view contract, so the presenter may call it directly, and hooking there covers every data load. I also call the helper inside delItem's guarded branch, right after the row is removed, so the count drops at once without waiting for an observer reload. Reading the size back from chatAdapter.getData() keeps the title tied to what is actually displayed instead of to a separately tracked counter that could drift. I use the count of listed contacts rather than summed unread counts because that number is what the screen shows.

For edge cases: the helper treats a null adapter as zero. When a delete is skipped because pos is out of range, the title is left alone, which is correct because nothing changed. The literal in initData stays as it is. It is the initial title before the first load, and it matches the empty case.

For example, recent ids [a, b, c] with focus ids [b] produce the list [a, c]. Today the title reads "打招呼的人"; with the helper it reads "打招呼的人(2)". Deleting a gives "打招呼的人(1)", and deleting c then gives "打招呼的人". A test should cover the empty list, a reload through setNewInstance, and a deletion.

@@ -168,6 +168,7 @@
         }else{
             chatAdapter.setNewInstance(recentList);
         }
+        updateTitle();
     }
 
     @Override
@@ -252,6 +253,19 @@
             P2PChatManager.deleteRecentContact2(contactId);
             chatAdapter.getData().remove(pos);
             chatAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows how many contacts are listed after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        int count = chatAdapter == null ? 0 : chatAdapter.getData().size();
+        if (count > 0){
+            setTitle("打招呼的人(" + count + ")");
+        }else {
+            setTitle("打招呼的人");
         }
     }
 
